When the evaluation reminder cannot load its visit record, it stays open as an empty dialog. This happens when the intent carries no record id or the server rejects the query. The "立即评价" button then silently does nothing. A successful reply without a record crashes the screen. In all of these cases the reminder should show a short message and close, because there is nothing to rate.

Today onCreate reads regRecId from the intent and always calls request(). The request passes that value to params.addStr unchecked. In onSuccessed, a false status only shows result.errMsg as a toast, and the activity stays on screen. The patient fields stay blank and recBean stays null, so toRoom returns early on every tap. When status is true, the code assumes result.getRec() is non-null and immediately calls recBean.getIsReturn(). A reply without a record would therefore throw before any field is filled. The reminder is opened from the message dispatcher, so the screen probably appears unprompted. A dead dialog there is worse than no dialog.

I want every case where there is nothing to rate to end the same way: a toast, then finish(). That gives three checks. First, an empty or missing regRecId is caught in onCreate before any request goes out. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Second, a rejected reply keeps its existing toast and then finishes. Third, a reply with status true but no record is handled like a rejection, with a fixed message "就诊记录不存在", because errMsg probably carries nothing useful on a successful status. I considered making toRoom tell the user the record is missing instead. That would leave the empty dialog on screen, and the recBean null check there is a deliberate wait for the load. So toRoom stays as it is.

Some things stay the same. Speech still starts only on the successful branch, so its comment stays true, and a closed reminder never speaks. The finished() callback still dismisses the loading indicator, which should be harmless on a finishing activity. Network-level failures go through whatever MRequestListener does by default, and I am not changing that path here. The early return in onCreate sits after the title and button texts are set, so nothing else in the lifecycle depends on request() having run. onDestroy still finds speechSynthesizer null and skips stopSpeaking.

Take an intent without the extra. Today getStringExtra returns null, and a query with regRecId null is posted. After the change there is a toast "就诊记录不存在", the activity finishes, and nothing is posted. Take a reply with status false and errMsg "记录已评价". Today that text is toasted and the blank reminder remains. After the change the same text is toasted and the reminder closes. Take a reply with status true and no rec. Today it throws a NullPointerException at getIsReturn. After the change it toasts "就诊记录不存在" and closes.

A test opening EvaReminderActivity without the regRecId extra should assert that the activity is finishing right after creation and that no request was sent. A second test should feed a reply with status false and check both the toast text and that the activity is finishing. A third should feed status true with a null rec and expect the same outcome instead of a crash. An existing happy-path test should still see the fields filled and the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
 		tvTitle.setText("您有新就诊完成可评价");
 		btnMakeCall.setText("立即评价");
 		regRecId = getIntent().getStringExtra("regRecId");
+		// Without a visit record id there is nothing to load or rate, so the reminder closes
+		// instead of sending a request for an empty id.
+		if (TextUtils.isEmpty(regRecId)) {
+			ToastUtils.toast(this, "就诊记录不存在");
+			finish();
+			return;
+		}
 		request();
 	}
 
@@ -92,7 +100,7 @@
 
 					@Override
 					public void onSuccessed(RegisterPj result) {
-						if (result.status) {
+						if (result.status && result.getRec() != null) {
 							recBean = result.getRec();
 							// The return-visit marker is shown only when isReturn is exactly 1;
 							// any other value hides it.
@@ -110,8 +118,12 @@
 							// silent and speechSynthesizer stays null.
 							speechSynthesizer = TtsPlayer.speak(EvaReminderActivity.this,"您有新就诊完成可评价");
 						} else {
+							// A rejected reply, or one without a record, leaves nothing to rate, so
+							// the reminder closes rather than staying open with a button that does
+							// nothing.
 							ToastUtils.toast(EvaReminderActivity.this,
-									result.errMsg);
+									result.status ? "就诊记录不存在" : result.errMsg);
+							finish();
 						}
 					}
 
